The three int64 fields of the page request message are each spelled out three times: once in the serializer, once in the size count and once in the parser. Field numbers and tag values appear as bare literals, and the zero-skipping rule is repeated six times across two methods that must agree exactly. Adding a field or changing the skip rule means touching every copy and keeping them in step by hand. The message should state each field number and the omit-when-zero rule once. The bytes on the wire, the computed sizes and the parsing results must stay exactly as they are now.

The message carries three longs, `pageNo`, `pageSize` and `playerId`, on fields 1, 2 and 3. `writeTo` has three near-identical blocks. Each checks `!= 0L` and then calls `output.writeInt64` with a literal field number. `computeSerializedSize` has three matching blocks that do the same check and add `CodedOutputByteBufferNano.computeInt64Size` for the same literal number. `mergeFrom` switches on the literal tags 8, 16 and 24 and explains them in a comment.

The comment in `computeSerializedSize` already names the risk. The size must match `writeTo` field by field, because any length prefix for this message comes from that count. Today nothing enforces that match except care. If one copy gets a different field number, or a different zero check, the message would write bytes that its size does not account for.

There are two sources of duplication. The first is the "write only if non-zero" rule, which is repeated for each field in each method. The second is the field numbers, which appear as `1`, `2`, `3` in two methods and again, disguised, as `8`, `16`, `24` in the switch. I want each of these stated once.

For the rule, I add two private static helpers next to `clear`. `writeInt64IfSet` takes the output, a field number and a value, and writes only when the value is not `0L`. `int64SizeIfSet` returns `computeInt64Size` for a non-zero value and `0` otherwise. The serializer then becomes three calls and the size method three additions. Both helpers share the same zero test and the same field number argument, so they cannot drift apart.

For the numbers, I add private constants `PAGE_NO_FIELD`, `PAGE_SIZE_FIELD` and `PLAYER_ID_FIELD` with values 1 to 3. I derive the tags from them as `FIELD << 3`, which leaves the varint wire type 0 in the low three bits. That gives 8, 16 and 24, the same values the switch uses today. Because the expressions are built only from `static final int` constants, they are compile-time constants and remain legal as `case` labels.

I consider calling a tag-building helper from `WireFormatNano` instead. As far as I know, that helper is not part of the library's public surface, so I don't rely on it. The shift is plain Java and mirrors exactly what the existing comment says about the tags.

I also consider looping over an array of field numbers and values. For three fields that only adds allocation and indexing in a hot serialization path, and it reads worse than three explicit calls. The helpers keep the generated-style shape that the rest of the protobuf nano classes probably follow.

Behaviour must not move at all. The external wire format is shared with a server, and `BdChannelService` fills all three fields and sends them. The InviteFunctions stub decodes the same bytes with `MessageNano.mergeFrom` and indexes logs by `req.playerId`. Take the example in the existing comment: `pageNo` 3, `pageSize` 20, `playerId` 0. Today `writeTo` emits field 1 (one tag byte plus one value byte) and field 2 (two bytes) and skips field 3, for four bytes. With the helpers, the first two calls write the same bytes in the same order, and the third sees `0L` and writes nothing. `int64SizeIfSet` gives 2, 2 and 0, so the total is four again.

A negative page number, say -1, still goes through `computeInt64Size` unchanged. It costs ten varint bytes plus the tag either way, and the helper passes the value through untouched. Field order in the output stays 1, 2, 3 because the calls keep that order. `super.writeTo(output)` and `super.computeSerializedSize()` keep their positions, so unknown-field handling is untouched.

The public fields, the constructor, `clear` and the method signatures stay exactly as they are. `AuthServant` and the other callers depend only on those. The constants and helpers are private, so no new surface leaks. The tag comment in `mergeFrom` and the "must match" comment in `computeSerializedSize` have to be reworded so that they describe the constants and helpers rather than the literals. A test should round-trip a few messages and compare the bytes with those the current code produces: all zeros (empty output, size 0), the 3/20/0 example (four bytes), and a negative `playerId`. It should assert that `getSerializedSize()` equals the written length, and that decoding restores each field, with zero reading back as zero.

@@ -16,6 +16,15 @@
     public long pageSize;
     public long playerId;
 
+    // Field numbers on the wire. Each tag keeps the varint wire type (0) in its low three bits,
+    // so the tags are the field numbers shifted left by three.
+    private static final int PAGE_NO_FIELD = 1;
+    private static final int PAGE_SIZE_FIELD = 2;
+    private static final int PLAYER_ID_FIELD = 3;
+    private static final int PAGE_NO_TAG = PAGE_NO_FIELD << 3;
+    private static final int PAGE_SIZE_TAG = PAGE_SIZE_FIELD << 3;
+    private static final int PLAYER_ID_TAG = PLAYER_ID_FIELD << 3;
+
     public PageRequest() {
         this.clear();
     }
@@ -28,40 +37,36 @@
         return this;
     }
 
+    // Zero fields are omitted; writeTo and computeSerializedSize both go through these two helpers
+    // so they always agree on which fields are present.
+    private static void writeInt64IfSet(CodedOutputByteBufferNano output, int fieldNumber, long value) throws IOException {
+        if (value != 0L) {
+            output.writeInt64(fieldNumber, value);
+        }
+    }
+
+    private static int int64SizeIfSet(int fieldNumber, long value) {
+        return value != 0L ? CodedOutputByteBufferNano.computeInt64Size(fieldNumber, value) : 0;
+    }
+
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Zero fields are omitted, so a zero page number cannot be told apart from an absent one
         // after decoding. Example: pageNo 3, pageSize 20, playerId 0 gives two bytes plus two
         // bytes, four in all.
-        if (this.pageNo != 0L) {
-            output.writeInt64(1, this.pageNo);
-        }
-
-        if (this.pageSize != 0L) {
-            output.writeInt64(2, this.pageSize);
-        }
-
-        if (this.playerId != 0L) {
-            output.writeInt64(3, this.playerId);
-        }
+        writeInt64IfSet(output, PAGE_NO_FIELD, this.pageNo);
+        writeInt64IfSet(output, PAGE_SIZE_FIELD, this.pageSize);
+        writeInt64IfSet(output, PLAYER_ID_FIELD, this.playerId);
 
         super.writeTo(output);
     }
 
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Must match writeTo field by field, since any length prefix for this message is taken
-        // from this count.
-        if (this.pageNo != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(1, this.pageNo);
-        }
-
-        if (this.pageSize != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(2, this.pageSize);
-        }
-
-        if (this.playerId != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(3, this.playerId);
-        }
+        // Uses the same field numbers and zero check as writeTo, since any length prefix for this
+        // message is taken from this count.
+        size += int64SizeIfSet(PAGE_NO_FIELD, this.pageNo);
+        size += int64SizeIfSet(PAGE_SIZE_FIELD, this.pageSize);
+        size += int64SizeIfSet(PLAYER_ID_FIELD, this.playerId);
 
         return size;
     }
@@ -72,15 +77,15 @@
             switch(tag) {
                 case 0:
                     return this;
-                // Tags 8, 16 and 24 are fields 1, 2 and 3 with varint wire type; any other tag
+                // The three known tags are the field numbers with varint wire type; any other tag
                 // goes through parseUnknownField and is skipped.
-                case 8:
+                case PAGE_NO_TAG:
                     this.pageNo = input.readInt64();
                     break;
-                case 16:
+                case PAGE_SIZE_TAG:
                     this.pageSize = input.readInt64();
                     break;
-                case 24:
+                case PLAYER_ID_TAG:
                     this.playerId = input.readInt64();
                     break;
                 default:
